When one of the image loaders that take a `url` String cannot load its image, the ImageView is left without a picture and the app's own log says nothing. These loaders set no error drawable either, so a missing file, an offline device and a server error all look the same.

A failed load from any of them should produce a warning in the app's log that names the loader and the url and gives a short, readable reason. What the view shows, on success or on failure, must stay as it is.

The loaders that accept a `url` String all have much the same shape: they build a Glide request, choose a scale mode (except `loadImage`), sometimes set a disk-cache strategy, and end with `into(this)`. They are `loadImage`, `loadRoundImage`, `loadThumbnailVideo`, `loadImageAsset`, `loadWallpaper`, `loadWallpaperFullHD` and `loadThumbnailWallpaper`. None of them sets an error drawable or listens for the outcome. When such a load fails, the request ends, the view has no picture, and the app's code never learns that anything happened.

Glide does write its own warning to Logcat under its own tag, but that warning does not pass through Timber. If the app plants a Timber tree that stores or forwards messages, that tree never receives it. Glide's warning also cannot say which extension function started the request. That matters here because the three wallpaper loaders build identical requests, so nothing in the request itself tells them apart.

Glide already offers the right hook, which is a `RequestListener` attached to the request. Its `onLoadFailed` callback receives the `GlideException` and the model, and for these loaders the model is the url. I add one small listener class, `LoadFailureReporter`, which takes the name of the loader as a constructor argument. Each of the seven loaders attaches its own instance. The class is private, so the loaders' signatures stay as they are and callers need no change.

The return value of the listener matters most for compatibility. Returning true from `onLoadFailed` tells Glide that the listener has handled the failure, and Glide then skips its usual update of the target. Returning true from `onResourceReady` likewise stops Glide from setting the image. Both callbacks therefore return false, so the view goes through the same steps as it does today.

I consider giving these loaders a default error drawable instead, but I reject it. It would change what users see, and a full-screen wallpaper probably needs a different picture from a rounded thumbnail. It would also still not say why the load failed. The missing information is the reason, and a log entry can supply it without any design decision.

I also consider a failure callback parameter on each loader. That would make every screen responsible for describing the error, and a screen that passes nothing would stay silent. Reporting inside the loaders covers every current caller at once, and a callback can still be added later if a screen needs to react.

The message must be short, because a `GlideException` is verbose. For a String model Glide can try more than one way to open the source, so the same underlying problem may appear several times in `rootCauses`. `describeLoadFailure` turns each root cause into a phrase, drops repeated phrases with `distinct()` and joins the rest with semicolons. The exception itself is still passed to `Timber.w`, so the full detail stays available below the readable line.

Network failures need some care. Some Glide versions wrap a connection problem in their own `HttpException` with a status of -1 and keep the real exception as its cause. Reading only the status would then produce a meaningless message about status -1. `describeCause` therefore reports the status only when it is greater than 0. Otherwise it describes the wrapped cause if there is one. A version that passes the `UnknownHostException` directly reaches the same phrase without the unwrapping step.

Take `loadWallpaper` with a url for which the server answers 404. Under the present lines the request fails, the view has no wallpaper and Timber receives nothing. Under the new lines the view behaves the same, and Timber receives a warning that begins with "loadWallpaper could not load", quotes the url and ends with "the server answered with HTTP status 404". If the same call is made on a device that cannot resolve the host, the ending becomes "the host could not be resolved, the device may be offline".

A blank url is a separate case. The loaders accept any String, so a record without an image address can reach them as blank text. Glide may then fail without any root cause, or with a file error that points in the wrong direction. `describeLoadFailure` checks for this first and answers "the url is blank", which points directly at the caller's data. If the url is not blank and there are still no root causes, the exception's own message is used, with "no reason given" as the last resort.

I log at warning level rather than error level. An offline device or a file the user has deleted is an ordinary condition for an app that shows remote and local images. If a Timber tree treats error entries as defects, reporting these as errors would bury real ones. The new entries are still something a maintainer will notice, because a list full of broken thumbnails now produces one warning for each failed load.

Attaching a new listener on every call should not disturb Glide's reuse of requests. When Glide checks whether a new request is equivalent to the one already on the view, it compares the number of listeners and not their identity. Rebinding the same url with the same options should therefore still be recognised. The listener stores only the loader's name, so it does not keep the ImageView or its context alive. A request that is cleared because its view is recycled is not reported, because clearing is not a failure in Glide.

I limit the work to the loaders whose parameter is a `url` String. For them, a failure means that a concrete source could not be fetched or opened, so url plus reason is a complete message. A loader that accepts null or an arbitrary object is a different matter, because passing null may simply be a way to empty the view, and Glide reports a null model as a failure too. Treating that as a problem would fill the log with false warnings.

The tests should concentrate on `describeLoadFailure`, which I make internal for that purpose. A `GlideException` built around an `HttpException` with status 404 should give the status phrase, and one with status -1 wrapping an `UnknownHostException` should give the offline phrase. Two `FileNotFoundException` causes should give a single phrase, a timeout and a missing file together should give both, and a blank url should win over any cause. A separate check with a planted Timber tree should confirm that a failing `loadThumbnailVideo` logs one warning carrying its name, since it is the loader that requests a Bitmap rather than a Drawable.

@@ -3,7 +3,8 @@
  * request with a scale mode, an optional rounded-corner, circle or blur transform, optional
  * placeholder and error drawables, and sometimes a disk-cache strategy, then binds the request to
  * the receiver view. Most go through the generated GlideApp entry point and a few call Glide
- * directly. clearGlideCache stands apart: it empties the disk cache on an IO thread and then the
+ * directly. The loaders that take a url String also log a failed load with its url and reason.
+ * clearGlideCache stands apart: it empties the disk cache on an IO thread and then the
  * memory cache on the main thread.
  */
 package vn.kr.rington.common.extension
@@ -15,10 +16,15 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
@@ -27,6 +33,9 @@
 import timber.log.Timber
 import vn.kr.rington.common.R
 import vn.kr.rington.common.utils.GlideApp
+import java.io.FileNotFoundException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Returns the subscription so the caller can dispose it, and disposing before completion skips the
@@ -48,7 +57,9 @@
 }
 
 fun ImageView.loadImage(url: String) {
-    GlideApp.with(context).load(url).into(this)
+    GlideApp.with(context).load(url)
+        .listener(LoadFailureReporter("loadImage"))
+        .into(this)
 }
 
 fun ImageView.loadImage(@DrawableRes resId: Int?) {
@@ -73,6 +84,7 @@
  */
 fun ImageView.loadRoundImage(url: String, radius: Int) {
     GlideApp.with(context).load(url).apply(RequestOptions().centerCrop().dontAnimate())
+        .listener(LoadFailureReporter("loadRoundImage"))
         .transform(RoundedCorners(radius)).diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
 }
 
@@ -83,6 +95,7 @@
 fun ImageView.loadThumbnailVideo(url: String) {
     Glide.with(this).asBitmap()
         .load(url).centerCrop().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE)
+        .listener(LoadFailureReporter("loadThumbnailVideo"))
         .into(this)
 }
 
@@ -146,21 +159,26 @@
 }
 
 fun ImageView.loadImageAsset(url: String) {
-    GlideApp.with(context).load(url).apply(RequestOptions().centerInside()).into(this)
+    GlideApp.with(context).load(url).apply(RequestOptions().centerInside())
+        .listener(LoadFailureReporter("loadImageAsset"))
+        .into(this)
 }
 
 fun ImageView.loadWallpaper(url: String) {
     GlideApp.with(context).load(url).apply(RequestOptions().centerCrop())
+        .listener(LoadFailureReporter("loadWallpaper"))
         .diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
 }
 fun ImageView.loadWallpaperFullHD(url: String) {
     GlideApp.with(context).load(url).apply(RequestOptions().centerCrop())
+        .listener(LoadFailureReporter("loadWallpaperFullHD"))
         .diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
 }
 
 
 fun ImageView.loadThumbnailWallpaper(url: String) {
     GlideApp.with(context).load(url).apply(RequestOptions().centerCrop())
+        .listener(LoadFailureReporter("loadThumbnailWallpaper"))
         .diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
 }
 
@@ -172,3 +190,59 @@
         .apply(bitmapTransform(BlurTransformation(50, 2)))
         .into(this)
 }
+
+/**
+ * Logs a failed load under the name of the extension function that started it. Both callbacks
+ * return false, so Glide still updates the view exactly as it would without a listener.
+ */
+private class LoadFailureReporter<T : Any>(private val loader: String) : RequestListener<T> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<T>,
+        isFirstResource: Boolean
+    ): Boolean {
+        // A warning, not an error: an offline device or a deleted file is an expected condition.
+        Timber.w(e, "%s could not load \"%s\": %s", loader, model, describeLoadFailure(model, e))
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: T,
+        model: Any,
+        target: Target<T>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
+
+/**
+ * Sums up a failed load in one line. Glide may try several ways to open the same url and fail each
+ * time for the same reason, so repeated reasons are listed once.
+ */
+internal fun describeLoadFailure(model: Any?, e: GlideException?): String {
+    if (model is String && model.isBlank()) {
+        return "the url is blank"
+    }
+    val reasons = e?.rootCauses.orEmpty().map { describeCause(it) }.distinct()
+    if (reasons.isEmpty()) {
+        return e?.message ?: "no reason given"
+    }
+    return reasons.joinToString("; ")
+}
+
+private fun describeCause(cause: Throwable): String {
+    val inner = cause.cause
+    return when {
+        cause is HttpException && cause.statusCode > 0 ->
+            "the server answered with HTTP status ${cause.statusCode}"
+        // Without a real status the request never got an answer, and the wrapped exception says why.
+        cause is HttpException && inner != null -> describeCause(inner)
+        cause is UnknownHostException ->
+            "the host could not be resolved, the device may be offline"
+        cause is SocketTimeoutException -> "the connection timed out"
+        cause is FileNotFoundException -> "the file does not exist or cannot be opened"
+        else -> cause.toString()
+    }
+}
